Several screens each rebuild a health care worker from a row of the local healthcare_worker table by hand, column by column, and each picks a slightly different subset of the eight attributes. The model should be able to fill itself from such a row so that every screen gets all the attributes the row holds. Columns a query did not select should simply stay unset.

The model is a plain holder of eight strings with a no-argument constructor, setters and the Parcelable plumbing. Several screens that need the logged-in worker repeat the same pattern. Each calls the setter for one attribute with cursor.getString(cursor.getColumnIndex("ward")), then does the same for the next. One screen sets name, phone, county, subcounty and accounttype. Another sets only ward and accounttype. A third sets name, email and phone. The column names already match the field names exactly. Even so, the mapping lives in many places, and a screen that forgets a line hands on a model with that field silently null, which then travels onward through the parcel as null.

The mapping belongs next to the fields it fills. I will add a static factory that takes an android.database.Cursor already positioned on a row. It creates an instance through the existing no-argument constructor and sets all eight fields through the existing setters. A factory fits better than a Cursor constructor beside the Parcel one. That protected constructor reads a stream in a fixed order. A cursor is read by column name, and keeping the two kinds of construction visibly apart avoids any confusion with the parcel ordering rule described in that constructor's comment. Going through the setters also keeps a single path for assigning the fields.

The main edge case is a cursor whose query projected only some columns. getColumnIndex returns -1 for a missing column, and getString(-1) is not a safe call; on the usual SQLite cursor it probably throws. A small private helper therefore reads a column only when its index is zero or more and returns null otherwise. A column that exists but holds SQL NULL comes back as null from getString, so both cases end up as a null field. That matches how the fields already behave when a setter is never called. The factory neither moves nor closes the cursor, because the screens manage the cursor's lifetime around their own queries. The only other change in the file is the new import for Cursor. Nothing about the parcel format, the getters or the setters changes, so every existing caller keeps compiling and behaving as it does now.

Take a row whose query selected name, phone, county, subcounty and accounttype, with phone "0712000000" and accounttype "CHV". Today a screen that copies the clinic-level pattern gets those five values and leaves the other three null by omission. Under the factory it gets the same five values, and email, ward and projectname are null because their indexes are -1 and the helper returns null for them. Now take a full row from a select of every column with ward "Central". Hand-written code that set only ward and accounttype leaves name null. The factory fills all eight, so getName returns the stored name and getWard returns "Central".

A test should build a MatrixCursor with all eight columns and check that each getter returns its column's value. A second cursor with only a few columns should give null for the rest without throwing. A third case should check that a SQL NULL in an existing column comes back as null.

@@ -7,6 +7,7 @@
  */
 package org.lannevik.mjali.mjaliv3.models.healthWorkerUserModel;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,33 @@
     private String accounttype;
 
     public HealthWorkerLoginAttributesUserModel() {
+    }
+
+    /**
+     * Builds a worker from the current row of a cursor over the healthcare_worker table, reading
+     * each attribute from the column of the same name. A column the query did not select leaves
+     * its field null instead of failing, so callers may project only the columns they need. The
+     * cursor must already be positioned on a row; it is neither moved nor closed here.
+     */
+    public static HealthWorkerLoginAttributesUserModel fromCursor(Cursor cursor) {
+        HealthWorkerLoginAttributesUserModel model = new HealthWorkerLoginAttributesUserModel();
+        model.setName(readColumn(cursor, "name"));
+        model.setPhone(readColumn(cursor, "phone"));
+        model.setEmail(readColumn(cursor, "email"));
+        model.setCounty(readColumn(cursor, "county"));
+        model.setSubcounty(readColumn(cursor, "subcounty"));
+        model.setWard(readColumn(cursor, "ward"));
+        model.setProjectname(readColumn(cursor, "projectname"));
+        model.setAccounttype(readColumn(cursor, "accounttype"));
+        return model;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
